Callers that hold one of these transfer curves cannot get the matching reverse curve without knowing the kind numbering themselves. Kind 0 undoes kind 2 and kind 1 undoes the default, so each curve should be able to supply its own inverse over the same parameters.

The class stores a `TransferParameters` set and an int `kind`, and `invoke` picks one of four piecewise curves. Kind 2 is c·x below d and (a·x + b)^gamma from d upward. The default branch adds e to the power piece and f to the linear piece. Kind 0 runs kind 2 backwards, splitting at d·c and returning (x^(1/gamma) − b)/a or x/c. Kind 1 does the same for the default curve after subtracting e or f. The pairing is real, but it lives only in the header comment and in the switch. Anyone who wants to go from encoded to linear and back has to hard-code the kind number for the opposite direction. That is easy to get wrong, and it ties callers to a numbering the class never names.

I will add an `inverse()` method that returns a new `TransferFunction` over the same `params` with the complementary kind. Kind 0 maps to 2, 2 to 0, and 1 to 3. Every other kind maps to 1, because `invoke` treats any kind outside 0 to 2 as the default curve. Returning a fresh instance fits the class best: both fields are final, and the constructor already takes exactly a parameter set and a kind. A separate inverting subclass or a flag on `invoke` would duplicate the four formulas that are already there.

One edge case is a kind such as 7. It behaves like the default, so its inverse is kind 1, and inverting that gives kind 3. Kind 3 is the same default curve, so the round trip keeps its behaviour even though the stored number changes. The inverse is only as exact as the parameters are consistent. Kind 0 splits outputs at d·c, which matches kind 2's break only where c·d equals (a·d + b)^gamma. I will put that in the method's comment rather than check it. The file header also needs a sentence so that it describes the new capability. A test should pin each of the four pairings and a round trip on a continuous parameter set.

Take a = 1, b = 0, gamma = 2, c = 0.5 and d = 0.1. A kind 2 curve sends 0.5 to 0.25. Its inverse is kind 0, which sends 0.25, above the 0.05 threshold, back to sqrt(0.25) = 0.5. For a default curve built with kind 3, `inverse()` gives kind 1. At present a caller must write kind 1 by hand to get that.

@@ -2,7 +2,7 @@
  * Evaluates one of four piecewise transfer curves from a TransferParameters set, chosen by kind.
  * Kind 2 gives c·x below d and (a·x + b)^gamma from d upward. The default adds e to the power
  * branch and f to the linear one. Kind 0 inverts kind 2, and kind 1 also strips the e and f
- * offsets.
+ * offsets. Each curve can hand out its inverse over the same parameters.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
     public TransferFunction(TransferParameters params, int i) {
         this.kind = i;
         this.params = params;
+    }
+
+    // Returns the curve that undoes this one over the same parameters: kind 0 and kind 2 undo each
+    // other, as do kind 1 and the default. Any kind outside 0 to 2 inverts to kind 1, and kind 1
+    // inverts to kind 3. The round trip is exact only where the two pieces meet at x = d.
+    public final TransferFunction inverse() {
+        switch (kind) {
+            case 0:
+                return new TransferFunction(params, 2);
+            case 1:
+                return new TransferFunction(params, 3);
+            case 2:
+                return new TransferFunction(params, 0);
+            default:
+                return new TransferFunction(params, 1);
+        }
     }
 
     @Override
